A handful of asynchronous calls on the settings and shop interface take the Handler as their last argument: promote-number update, points-exchange order list, lucky-draw log and index, authorization, and cancelling or deleting a sale order. Nearly everything else takes it first. Callers therefore have to remember which calls are the odd ones, and writing the Handler first on these fails to compile. Each of these calls should also accept the Handler in the first position. The existing Handler-last calls, and every current implementation of the interface, must keep working exactly as they do now.

The interface mixes two argument orders for its asynchronous calls. Nearly every method that takes an Android Handler takes it first, but seven do not: upPromoteNum(String, Handler), getMyDhOrderSales(Integer, Handler), getLuckyDrawLog(String, Handler), authorize(String, Handler), cancelSaleOrder(String, Handler), deleteSaleOrder(String, Handler) and getLuckyDrawIndex(String, Handler). The file's own comments already point this out in several places. The header says "a few put it last". The comment on upPromoteNum says the Handler "comes last here, unlike most". The one on getMyDhOrderSales lists the other Handler-last methods except upPromoteNum. So the awkwardness is known and written down, but the only help a caller gets is a warning.

The cost falls on callers. Someone used to writing sysConfigApi.getOrderInfo(handler, orderSalesId) will naturally write sysConfigApi.cancelSaleOrder(cancelHandler, orderSalesId). Today that does not compile, because no cancelSaleOrder takes (Handler, String). The caller then has to look up the declaration and swap the arguments. Nothing is lost at runtime, but every use of these seven methods is a small trap.

The obvious fix would be to change the seven declarations to put the Handler first. I can't do that. ApiClient implements SysConfigApi and has, for example, public void authorize(String autid, Handler handler). Reordering the abstract signature would leave ApiClient without that method and break it. Existing callers would break too, such as the order-detail screen calling cancelSaleOrder(orderSalesId, cancelHandler) and the points-order list calling deleteSaleOrder(..., deleteHandler). Adding new abstract Handler-first methods fails for the same reason: every implementation would have to gain seven new methods, and I am not touching those classes here.

What does fit is a default method next to each Handler-last declaration. Each default takes the Handler first, swaps the arguments and calls the existing abstract method. Implementations keep overriding only the signature they already have. Existing calls bind to exactly the same method as before. New code can use whichever order it prefers. The defaults do no checking and no conversion; they pass both arguments through unchanged, null included. That way whatever the implementation does with a null id or a null handler today is also what happens through the new form.

This relies on default methods in interfaces, which needs Java 8 language level in the build. That is probably already enabled, because current Android tooling desugars default methods, but it still has to be checked in the build configuration before this lands. If it turns out not to be available, the only alternatives are a helper class or changing the implementations, and both reach beyond this interface.

Overload resolution needs care, because every new method shares its name with an existing one. For calls that pass real typed values, the two forms never compete. In cancelSaleOrder(orderSalesId, cancelHandler), the second argument is a Handler and cannot convert to String, so only the original applies. In the new form, the first argument is a Handler and cannot be a String. The same holds when one argument is a null literal and the other is typed: getMyDhOrderSales(null, handler) still resolves only to the Integer-then-Handler method, because handler cannot become an Integer. The one case that changes is a call passing a bare null literal in both positions, such as deleteSaleOrder(null, null). That call becomes ambiguous and stops compiling. Such a call would be meaningless anyway, so I accept it, but I will mention it in the Javadoc of the two order methods, where a careless null is most likely.

Take a concrete case. Under the present lines, authorize(handler, "abc") is a compile error, and authorize("abc", handler) reaches the implementation with autid "abc". Under the new lines, both compile, and both reach the same implementation method with autid "abc" and the same Handler. Similarly, getMyDhOrderSales(handler, 2) now compiles: 2 boxes to Integer and is forwarded as getMyDhOrderSales(2, handler). Before, only getMyDhOrderSales(2, handler) was accepted.

getLuckyDrawIndex needs a little extra attention because of getLuckyDrawIndexBean, which already takes (Handler, String, String). The new getLuckyDrawIndex(Handler, String) has a different name and arity, so the two cannot be confused by the compiler. The comment on getLuckyDrawIndex contrasts it with getLuckyDrawIndexBean by Handler position. Once a Handler-first form exists, the real difference is the extra categoryId, and the comment should say that.

Several comments become false or incomplete, and I need to fix them. The header sentence "In most of them the Handler is the first argument, but a few put it last" stays true of the declarations, but it should name the seven methods and say that each also has a Handler-first form that forwards to it. The comment on upPromoteNum should add that a Handler-first form exists. The comment on getMyDhOrderSales lists getLuckyDrawLog, authorize, cancelSaleOrder, deleteSaleOrder and getLuckyDrawIndex as Handler-last. That stays true of the abstract methods, but it should add that each has a forwarding form. The comment on cancelSaleOrder says it takes the order id first and the Handler last. It remains accurate for the abstract method and gains a note about the other order.

I also want each default to carry its own Javadoc with @param tags that name the forwarded parameter exactly as the abstract method names it: promoteNum, pageId, luckyDrawId, autid, orderSalesId. A caller reading either form then sees which value lands where. I keep the parameter names of the new methods identical to the originals, only reordered, so the documentation and the forwarding line read the same.

Other signature oddities in this interface are out of scope. Examples are productId being an Integer in getProductGg but a String in deleteProduct, and shoppingCartId being an Integer in getOrderSmBeanCart but a String in submitOrderSmBeanCart. Bridging those would mean converting values. It would also create real null-literal ambiguities, such as getProductGg(handler, null), which would break plausible existing calls. Handler position is purely about argument order, and reordering is the only thing the defaults do.

For tests, a small stub implementing SysConfigApi can record the arguments each Handler-last method receives. Ideally it extends a no-op base so it does not need every method. The test should call each Handler-first form and assert that the recorded id and Handler are the very same objects. It should also pass a null id, and check that null arrives as null rather than as the string "null", and that nothing throws. Finally, a compile-level check should confirm that the existing call shapes still resolve to the original methods: cancelSaleOrder(id, handler), deleteSaleOrder(id, handler) and authorize(autid, handler).

No behaviour of ApiClient or of any existing caller changes. The same implementation methods run with the same arguments. The only difference a caller notices is that the seven calls now also accept the Handler first, and that a call with two bare null literals to one of them becomes ambiguous.

@@ -4,7 +4,11 @@
  * and collections. The synchronous members return a String, String[] or boolean: key lookup, a
  * cache-expiry check, saved paths and ids, and search-key lists. Every method that takes an
  * Android Handler returns void, so those calls never yield a value directly. In most of them the
- * Handler is the first argument, but a few put it last. Ids appear as String, Integer or Long
+ * Handler is the first argument. A few were declared with it last (upPromoteNum,
+ * getMyDhOrderSales, getLuckyDrawLog, authorize, cancelSaleOrder, deleteSaleOrder and
+ * getLuckyDrawIndex); each of those also has a Handler-first default form that only reorders the
+ * arguments and forwards to the Handler-last method, so implementations keep overriding the
+ * original signature and callers may use either order. Ids appear as String, Integer or Long
  * depending on the method, so each signature has to be checked.
  */
 package com.jalvatro.yipaiplay.api;
@@ -164,9 +168,22 @@
 
     /**
      * The Handler comes last here, unlike most Handler-taking methods in this interface, where it
-     * comes first.
+     * comes first. {@link #upPromoteNum(Handler, String)} accepts the Handler first and forwards
+     * to this method.
      */
     void upPromoteNum(String promoteNum, Handler handler);
+
+    /**
+     * Handler-first form of {@link #upPromoteNum(String, Handler)}. Both arguments are passed on
+     * unchanged, null included, so implementations only override the Handler-last method and see
+     * exactly the same values whichever form the caller uses.
+     *
+     * @param handler    receives the result, as with the Handler-last form
+     * @param promoteNum forwarded unchanged as promoteNum
+     */
+    default void upPromoteNum(Handler handler, String promoteNum) {
+        upPromoteNum(promoteNum, handler);
+    }
 
     void setSearchJobsKey(String confStr);
 
@@ -452,13 +469,36 @@
 
     /**
      * The Handler comes last here, as it does in getLuckyDrawLog, authorize, cancelSaleOrder,
-     * deleteSaleOrder and getLuckyDrawIndex.
+     * deleteSaleOrder and getLuckyDrawIndex. Each of these also has a Handler-first default form
+     * that forwards to the Handler-last declaration.
      */
     void getMyDhOrderSales(java.lang.Integer pageId, android.os.Handler handler);
 
+    /**
+     * Handler-first form of {@link #getMyDhOrderSales(Integer, Handler)}. The page id is passed
+     * on as it is, so a null pageId reaches the implementation as null.
+     *
+     * @param handler receives the result, as with the Handler-last form
+     * @param pageId  forwarded unchanged as pageId
+     */
+    default void getMyDhOrderSales(android.os.Handler handler, java.lang.Integer pageId) {
+        getMyDhOrderSales(pageId, handler);
+    }
+
     void toJfDhOrderSales(android.os.Handler handler, java.lang.String orderSalesId);
 
     void getLuckyDrawLog(String luckyDrawId, Handler handler);
+
+    /**
+     * Handler-first form of {@link #getLuckyDrawLog(String, Handler)}; it only reorders the
+     * arguments.
+     *
+     * @param handler     receives the result, as with the Handler-last form
+     * @param luckyDrawId forwarded unchanged as luckyDrawId
+     */
+    default void getLuckyDrawLog(Handler handler, String luckyDrawId) {
+        getLuckyDrawLog(luckyDrawId, handler);
+    }
 
     void useLuckyDrawRight(Handler handler, String id);
 
@@ -504,6 +544,17 @@
 
     void authorize(String autid, Handler handler);
 
+    /**
+     * Handler-first form of {@link #authorize(String, Handler)}; it only reorders the arguments
+     * and adds no checks of its own.
+     *
+     * @param handler receives the result, as with the Handler-last form
+     * @param autid   forwarded unchanged as autid
+     */
+    default void authorize(Handler handler, String autid) {
+        authorize(autid, handler);
+    }
+
     void deleteSellerImg(android.os.Handler handler, java.lang.String sellersId, java.lang.String sellerImgId);
 
     /**
@@ -525,16 +576,54 @@
     String getLastPathSegment(String url);
 
     /**
-     * Takes the order id first and the Handler last, as deleteSaleOrder below does too.
+     * Takes the order id first and the Handler last, as deleteSaleOrder below does too. Both also
+     * accept the Handler first through their default forms. Because the two forms differ only in
+     * argument order, a call passing a bare null literal in both positions is ambiguous and does
+     * not compile.
      */
     void cancelSaleOrder(String orderSalesId, Handler handler);
 
+    /**
+     * Handler-first form of {@link #cancelSaleOrder(String, Handler)}; the order id is passed on
+     * unchanged.
+     *
+     * @param handler      receives the result, as with the Handler-last form
+     * @param orderSalesId forwarded unchanged as orderSalesId
+     */
+    default void cancelSaleOrder(Handler handler, String orderSalesId) {
+        cancelSaleOrder(orderSalesId, handler);
+    }
+
     void deleteSaleOrder(String orderSalesId, Handler handler);
 
+    /**
+     * Handler-first form of {@link #deleteSaleOrder(String, Handler)}; the order id is passed on
+     * unchanged.
+     *
+     * @param handler      receives the result, as with the Handler-last form
+     * @param orderSalesId forwarded unchanged as orderSalesId
+     */
+    default void deleteSaleOrder(Handler handler, String orderSalesId) {
+        deleteSaleOrder(orderSalesId, handler);
+    }
+
     void getMyOrdersByState(Handler handler, Integer pageId, String num);
 
     /**
      * Takes the Handler last, whereas getLuckyDrawIndexBean takes it first and adds a categoryId.
+     * The Handler-first form below forwards here; it still takes no categoryId, which remains the
+     * difference from getLuckyDrawIndexBean.
      */
     void getLuckyDrawIndex(String luckyDrawId, Handler handler);
+
+    /**
+     * Handler-first form of {@link #getLuckyDrawIndex(String, Handler)}; it only reorders the
+     * arguments.
+     *
+     * @param handler     receives the result, as with the Handler-last form
+     * @param luckyDrawId forwarded unchanged as luckyDrawId
+     */
+    default void getLuckyDrawIndex(Handler handler, String luckyDrawId) {
+        getLuckyDrawIndex(luckyDrawId, handler);
+    }
 }
